A server certificate that arrives as PEM text is only understood when the certificate is the very first block. If a key, parameters or another object comes before it, the wrong bytes are taken as the certificate and the real one further down is ignored. Such bundles should work, while every text that is accepted today keeps giving the same result.

getCertificateWithCorrectFormat wraps the incoming text in a PemReader, calls readPemObject once and puts the content of whatever comes back into certPart. It never looks at the type of the block. A PEM text may hold several objects, and bundles exported by common tools often put a private key or some parameters before the certificate. In that case certPart is filled with bytes that are not a certificate, and because it is not null nothing later in the text gets a chance. The callers pass on a certificate string taken from a server response, so the order of the blocks is probably not something the app controls.

I want the reader to keep going until it meets a block labelled as a certificate. Two labels matter: CERTIFICATE, and the older X509 CERTIFICATE. I compare them exactly instead of testing for the ending, because an ATTRIBUTE CERTIFICATE ends the same way and is a different structure. Trying to parse each block as X.509 would be the other route, but it costs a parse per block and is a heavier answer than reading the label that PEM already gives.

Compatibility decides the rest. Today any label is accepted when its block comes first, so a certificate under an unusual label gets through. If no block carries a known label, I therefore fall back to the content of the first one. The search may also run into a damaged block after a readable first one, which the present code never reaches. A failure there must not cost the caller a result it gets today, so I log it and still fall back to the first block. I catch RuntimeException along with IOException at that point, since the Base64 decoding inside the PEM reader probably signals bad characters with an unchecked exception. The first read stays outside that handling, so a broken first block behaves as it does now, and a text without any PEM block still leaves certPart null.

Take a text with a PRIVATE KEY block whose body is AQID, followed by a CERTIFICATE block whose body is BAUG. At present certPart becomes the bytes 1, 2, 3, which belong to the key. With the search it becomes 4, 5, 6. If the CERTIFICATE block stands first, both ways give 4, 5, 6, and the new way returns at once without touching the second block. For a chain this means that the first certificate still wins.

Tests should pin down the key-first bundle, the certificate-first bundle, a chain of two certificates, a single block with an unknown label, and an unknown label followed by a truncated block. The last two must give the first block's content. A bare Base64 string without PEM markers belongs there too, to show that certPart stays null after the PEM step. The method comment should also say which block is used.

@@ -292,8 +292,37 @@
     }
 
     /**
+     * Reads the first certificate from a PEM text, skipping the blocks of any other type.
+     * When no block is labelled as a certificate, the first block is used
+     *
+     * @param reader the reader of the PEM text
+     * @return the content of the selected block, or null when there are no PEM blocks
+     * @throws IOException when the first block cannot be read
+     */
+    private static byte[] readCertificateBlock(PemReader reader) throws IOException {
+        PemObject first = reader.readPemObject();
+        if (first == null) {
+            return null;
+        }
+
+        try {
+            PemObject po = first;
+            while (po != null) {
+                if ("CERTIFICATE".equals(po.getType()) || "X509 CERTIFICATE".equals(po.getType())) {
+                    return po.getContent();
+                }
+                po = reader.readPemObject();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The first block is still good, do not lose it because of a following one
+            Log.w(TAG, "Unreadable PEM block after the first one", e);
+        }
+        return first.getContent();
+    }
+
+    /**
      * Converts a certificate string (PEM or Base64) sent from the RS to the DER format used by
-     * the java libs.
+     * the java libs. If the string has more than one PEM block, the first certificate is used.
      * When requested, it also verifies the certificate against the root certificates in the
      * assets. If none of them matches, the certificate will be considered not verified
      *
@@ -309,10 +338,7 @@
         PemReader pr = new PemReader(new InputStreamReader(bis));
         byte[] certPart = null;
         try {
-            PemObject po = pr.readPemObject();
-            if (po != null) {
-                certPart = po.getContent();
-            }
+            certPart = readCertificateBlock(pr);
         } catch (IOException e) {
             certPart = null;
         }
